A mind map row assumes that its learner count, column name and subject name always arrive. When the count is null, filling the row throws, so one incomplete record can take down the whole list. An empty count shows "人已学习" with no number, and a null name is printed as the word "null".

Rows with incomplete data should still display. A null or empty count should read as 0, with the number coloured as usual. A null or empty name should be left out, along with the gap that separates the two names. Complete records must look exactly as they do now.

The trouble sits in the chain inside convert that fills the row. The learner text is built from itface.click plus "人已学习", and the coloured range ends at itface.click.length(). Concatenation tolerates a null, but the length call does not, so a null click throws a NullPointerException while the row is being bound. The name line above it is plain concatenation of column_name, two spaces and subject_name, so it never throws, but it puts a literal "null" in front of the user whenever one of those fields is null.

Concrete values make the difference clear. With click "56" the row gets "56人已学习" with the range 0 to 2, and that stays the same afterwards. With click null the present code throws, while the new code produces "0人已学习" with the range 0 to 1. With click "" the present code shows "人已学习" with an empty range from 0 to 0, which is a sentence without its number, and the new code gives the same "0人已学习" as for null. For the names, a null column_name and a subject_name of "Law" give "null  Law" today and "Law" afterwards.

The text and the coloured range have to come from the same value. If I only guarded the length, the null case would stop throwing but the row would read "null人已学习", which is no better for the user. So I settle the count once, before the chain starts, and use that one local variable both for the concatenation and for the end of the range. They cannot drift apart, and the range always covers at least one character.

I considered hiding the learner line when the count is missing. That means touching view visibility, and because rows are recycled every bind would then have to restore it as well. Showing 0 keeps the binding a plain setText and keeps all rows the same shape. The cost is that an unknown count looks like a true zero. For a display line that seems acceptable to me, and a reader of the header comment should be able to learn it, so I state the rule there.

For the names, swapping null for an empty string on each side would remove the word "null" but leave two stray spaces before or after the remaining name. The separator only makes sense when both names exist, so the joining has to look at both together. When both are missing the result is an empty string, which still goes through setText, so a recycled row does not keep the names of the record it held before. When both are present the two spaces remain as they are.

I treat null and empty as missing, and nothing else. A count made only of spaces, or one that is not a number, passes through as it does today, since click is a String and I have no ground for deciding which formats are valid. Title and description go to setText without concatenation or a length call, so they do not share this fault and I leave them alone. MindMapActivity creates the adapter with the constructor that takes no arguments, and that does not change. The new helpers are private, so they add nothing for other classes to depend on.

Tests should bind a row with click null, "" and "56" and check both the text and the extent of the coloured span, because the span is where the failure begins. For the names, the four combinations of present and missing are worth pinning down, with an exact comparison so that a stray separator is noticed. TextUtils belongs to the Android framework, so these tests need an Android runtime or a simulated one, which binding real views probably requires anyway.

@@ -1,10 +1,13 @@
 /*
  * Fills each MindMapBean row with its title, column and subject names, description and a learner
- * count. setText then styles the action label by is_free. addOnClickListener registers taps on
+ * count. A missing count shows as 0, and a missing column or subject name is left out.
+ * setText then styles the action label by is_free. addOnClickListener registers taps on
  * that label with the base adapter's item-child click handling, so the click is handled by whoever
  * sets that listener, not here.
  */
 package com.renvenia.jjyitiku.module.home.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvenia.jjyitiku.bean.MindMapBean;
@@ -22,14 +25,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MindMapBean itface) {
         RTextView tv_look = baseViewHolder.getView(R.id.item_course_progress_child_title1);
-        // click is a String here. Its length sets the coloured range, so "56" colours the first
-        // two characters of "56人已学习".
+        // click is a String here. The length of count sets the coloured range, so "56" colours the
+        // first two characters of "56人已学习". Text and range must use the same value.
+        String count = learnerCount(itface.click);
         baseViewHolder.setText(R.id.item_course_progress_child_xia,itface.title)
-                .setText(R.id.item_course_progress_child_img,itface.column_name+"  "+itface.subject_name)
+                .setText(R.id.item_course_progress_child_img,joinNames(itface.column_name,itface.subject_name))
                 .setText(R.id.item_course_progress_child_title,itface.desc)
                 .addOnClickListener(R.id.item_course_progress_child_title1)
-                .setText(R.id.item_course_progress_child_look, FontUtils.setTextColor(itface.click+"人已学习",
-                        mContext.getResources().getColor(R.color.color_554C3F),0,itface.click.length()));
+                .setText(R.id.item_course_progress_child_look, FontUtils.setTextColor(count+"人已学习",
+                        mContext.getResources().getColor(R.color.color_554C3F),0,count.length()));
         setText(tv_look,itface);
     }
 
@@ -58,4 +62,25 @@
         tv_look.setText(tv);
     }
 
+    // A null or empty count becomes "0", so the row still reads as a full sentence and the
+    // coloured range covers at least one character.
+    private String learnerCount(String click){
+        if (TextUtils.isEmpty(click)){
+            return "0";
+        }
+        return click;
+    }
+
+    // The two spaces only separate names that are both there. With both missing the result is
+    // empty, which also clears the text of a recycled row.
+    private String joinNames(String columnName,String subjectName){
+        if (TextUtils.isEmpty(columnName)){
+            return subjectName == null ? "" : subjectName;
+        }
+        if (TextUtils.isEmpty(subjectName)){
+            return columnName;
+        }
+        return columnName+"  "+subjectName;
+    }
+
 }
